The XML branch of download repeats the same bookkeeping three times: look up the URL's entry in callbacks, change a few fields, dispatch it. Progress, completion and failure each spell this out inline in the middle of the stream-copy loop and its catch block. That makes the copy logic hard to follow, and the status transitions easy to get subtly out of step with each other. I want each transition (progress, complete, error) stated once. The XML copy should read as a plain transfer. Dispatched values, their order and error messages must stay exactly as they are.

Today the XML branch of download does two jobs in one block. It copies bytes from a URLConnection into a BufferedOutputStream, and it also keeps the entry for the URL up to date. Every time it reports, it writes out the full routine: it calls manager.callbacks.get(url), sets fields on the result, then calls manager.dispatch. This happens in the read loop (download size and total size), after the flush (total, download size, progress 100, status COMPLETE) and in the catch block (status ERROR plus an optional message). Each site declares its own local dcb. The transfer itself is only a handful of lines, and the bookkeeping around it takes more room than the transfer does.

The cause is simply that no single place states what "report progress", "report completion" and "report failure" mean. So the rules live in comments next to the inline code. One comment says the message is replaced only by a non-empty formatted message. Another says the sizes come from the written file. I want each transition to be one instance method that does the lookup, the field changes in the current order, and the dispatch. The loop, the success path and the catch block then each reduce to one call. The comments that describe a transition move onto the method that performs it.

I keep the local manager, which is DownloadManager.instance, and call the new methods on it rather than on this. The branch dispatches through instance today, and keeping that receiver keeps which map is read and which views are notified exactly as before. The methods are private, since they are called from inside the class. Java allows a private method to be called on another instance of the same class, so manager.dispatchProgress compiles. FileDownloadCallback probably does the same lookup-and-dispatch routine on its side. I leave it alone because it lives in another file, though these methods could be opened up to it later.

I considered pulling the whole XML branch out into its own method instead. That would move fifty lines without removing any repetition: the three lookups would still be inline, just somewhere else. The repetition is in the status updates, not in the branch as a whole, so that is where I cut.

The order of setter calls stays as it is in every transition. Progress sets download size, then total size. Completion sets total, download size, progress, then status. The error path sets status, then the message only if PlatformUtil.formatMessage(e.toString()) is not empty. The only small change is that completion receives file.length() once, as a single size argument, instead of calling it twice. Both calls happened after flush with nothing written in between, so the value is the same. The progress method takes longs, and the int contentLength widens without loss, exactly as it does today when it reaches setTotalSize. The e.printStackTrace() call stays in the catch block, so that the error method only handles the entry.

The control flow in the loop also stays the same. When contentLength is -1 the loop still writes the bytes and skips reporting, now by guarding the single call instead of using continue. Reporting happens only after write and the downloaded counter update, as before. The entry lookup inside each method still relies on the DOWNLOADING entry that download registers through dispatch before the branch starts. That comment stays true and still explains why the lookups are safe.

Two examples. Take an eight-byte XML file served with Content-Length 8 that arrives in one read. Both before and after, there is one dispatch with download size 8 and total 8. Then there is a final dispatch with total 8, download size 8, progress 100 and status COMPLETE. Now take a failed openConnection or getInputStream. Both before and after, the IOException is printed, the entry becomes ERROR, its message is replaced when the formatted text is not empty, and the entry is dispatched once. The streams are still closed in finally.

The existing test already pins the important result: after downloading the XML into folder/x/codes.xml, callbacks.get(xml).getTotalSize() is 8. A test worth adding records the dispatch sequence of a registered DownloadView for a length-carrying XML response. It should check that progress entries come before the COMPLETE one and that the last entry has progress 100. A second test should serve a response without a length and check that only the DOWNLOADING and COMPLETE states reach the view. The OkGo branch is untouched.

@@ -94,33 +94,17 @@
                     downloaded += read;
                     // Without a Content-Length header the length is -1, so bytes are still written
                     // but no progress is dispatched until completion.
-                    if (contentLength == -1) {
-                        continue;
+                    if (contentLength != -1) {
+                        manager.dispatchProgress(url, downloaded, contentLength);
                     }
-                    DownloadCallback dcb = manager.callbacks.get(url);
-                    dcb.setDownloadSize(downloaded);
-                    dcb.setTotalSize(contentLength);
-                    manager.dispatch(dcb);
                 }
                 outputStream.flush();
-                DownloadCallback dcb = manager.callbacks.get(url);
                 // Sizes come from the written file, so a 4096-byte file reports 4096 of 4096 even
                 // when no length header was sent.
-                dcb.setTotalSize(file.length());
-                dcb.setDownloadSize(file.length());
-                dcb.setProgress(100);
-                dcb.setStatus(DownloadCallback.DownloadStatus.COMPLETE);
-                manager.dispatch(dcb);
+                manager.dispatchComplete(url, file.length());
             } catch (IOException e) {
                 e.printStackTrace();
-                DownloadCallback dcb = manager.callbacks.get(url);
-                dcb.setStatus(DownloadCallback.DownloadStatus.ERROR);
-                // The entry's message is replaced only by a non-empty formatted message.
-                String errMsg = PlatformUtil.formatMessage(e.toString());
-                if (!TextUtils.isEmpty(errMsg)) {
-                    dcb.setMsg(errMsg);
-                }
-                manager.dispatch(dcb);
+                manager.dispatchError(url, e);
             } finally {
                 // Closes both streams on success and on failure; either may still be null if
                 // opening failed.
@@ -149,6 +133,43 @@
             iface.onDownloadUpdate(this.current);}
     }
 
+    /**
+     * Record the byte counts of the running download of {@code url} and dispatch its entry.
+     */
+    private void dispatchProgress(String url, long downloaded, long total) {
+        DownloadCallback dcb = this.callbacks.get(url);
+        dcb.setDownloadSize(downloaded);
+        dcb.setTotalSize(total);
+        dispatch(dcb);
+    }
+
+    /**
+     * Mark the download of {@code url} COMPLETE at {@code size} of {@code size} bytes and
+     * dispatch its entry.
+     */
+    private void dispatchComplete(String url, long size) {
+        DownloadCallback dcb = this.callbacks.get(url);
+        dcb.setTotalSize(size);
+        dcb.setDownloadSize(size);
+        dcb.setProgress(100);
+        dcb.setStatus(DownloadCallback.DownloadStatus.COMPLETE);
+        dispatch(dcb);
+    }
+
+    /**
+     * Mark the download of {@code url} as ERROR and dispatch its entry. The entry's message is
+     * replaced only by a non-empty formatted message.
+     */
+    private void dispatchError(String url, IOException e) {
+        DownloadCallback dcb = this.callbacks.get(url);
+        dcb.setStatus(DownloadCallback.DownloadStatus.ERROR);
+        String errMsg = PlatformUtil.formatMessage(e.toString());
+        if (!TextUtils.isEmpty(errMsg)) {
+            dcb.setMsg(errMsg);
+        }
+        dispatch(dcb);
+    }
+
 
     /**
      * Get url status (if it's downloading, if it's complete, etc.).
